Each error constant stores a readable description, but nothing outside the enum can read it, and the numeric code is available only as text. A failure listener that receives an error can show "30405" but not the explanation. Callers should be able to get both.

Each constant is built with a numeric code and a description, both kept in private final fields. The only public behaviour beyond the enum basics is toString, which returns Integer.toString(code). The description is stored and then never read. Its only reader would be code inside the enum, and there is none. So the readable half of every pairing is dead weight. Callers of failure listeners, such as the path that calls adRequestListener.OnFailed(null, AdZoneError.E_30405), receive a constant whose text they cannot reach. They can print "30405" or the constant name, but not "Attempt to load ad before initializing AdZone SDK. Please initialize SDK using API, AdZone.Start()."

I don't want to change toString. Existing log lines concatenate the constant with their own message. For example, AdZoneError.E_30700 + " Errors while clearing Ad resources. " yields "30700 Errors while clearing Ad resources. ...". Adding the description there would duplicate or alter those messages. Making the fields public would also work, but it breaks the encapsulation the rest of the enum keeps. Plain accessors fit better. getCode returns the int itself, so callers can compare or switch on it without parsing text. getDescription returns the stored sentence.

For E_30405, toString still gives "30405". getCode gives 30405 as an int, and getDescription gives the sentence above. For E_30600, getCode gives 30600 and getDescription gives "No internet connection available." No constant passes a null or empty description, so neither accessor needs a fallback. The header comment currently describes only toString's behaviour. It should also mention the accessors, so readers don't assume the code string is the only way out.

A test should check, for every value, that getCode equals Integer.parseInt(toString()). It should check that the codes are unique and that getDescription is non-empty. It should also assert that concatenating E_30700 with a suffix still starts with "30700 ".

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK error codes, each pairing a five-digit numeric code with a readable description.
  * toString returns only the numeric code as text, so string concatenation and log messages show
- * the number rather than the constant name.
+ * the number rather than the constant name. getCode and getDescription give callers, such as
+ * failure listeners, the numeric code and the readable description directly.
  */
 package com.renriria.sdk;
 
@@ -60,6 +61,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the five-digit numeric code, the same value that toString shows as text.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the readable description of this error, suitable for showing to users or
+     * logging alongside the code.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         // For example, in AdZone.Start, E_30104 + " Attempt..." builds the text "30104 Attempt to
